When a screen asks the map to preselect a venue, the marker's info window opens once the markers are loaded, but the camera stays where it is. If that venue lies outside the visible area, the window opens off screen and the user sees nothing happen. Screens that open the map for a specific venue need a way to have the map also bring that marker into view. Callers that only set the pending venue today must keep their current behaviour: the window opens and the camera does not move.

Today the fragment keeps a single pending id. A subclass sets it through setPendingId, and after each batch of markers has been synced on the main thread, highlightPending looks the id up in markerCache. If a marker is found it posts showInfoWindow, and in every case it resets pendingId to -1 so later loads do not try again. Nothing in that path touches the camera, so the window appears wherever the marker happens to be, which may be far outside the current viewport.

The need is an opt-in centering of the map on the pending marker. It has to be opt-in because the existing single-argument setPendingId is part of the protected surface that subclasses use, and moving the camera for them would change what they see. So the one-argument form keeps its signature and delegates to a new two-argument form with false, and a boolean field stored next to pendingId records whether centering was requested.

The request belongs with the pending id and shares its lifetime. highlightPending already treats the id as one attempt, and the centering flag follows the same rule: it is cleared together with pendingId, whether or not a marker was found. Even without clearing, a stale request could not move the camera for a later setPendingId(id) call, because the one-argument form stores false in the flag. I copy the flag into a local before posting to the main thread, because the field is reset right after the post and the lambda must still see the value that applied when the marker was found.

For the move itself I want a small protected helper that subclasses can also use directly, and that returns early when the map or the marker is null, since the map is cleared and set to null in onDestroyView. The important choice is which camera update to use. The file already uses CameraUpdateFactory.newLatLngZoom in onCameraChange to enforce the saved zoom limits, and it would be tempting to zoom in to defaultZoom() as well. I decide against it. Any camera change goes through onCameraChange. A zoom below the saved minimum sends the camera back to the saved center, which would undo the move, and with the marker cache off a change in the whole-number zoom triggers refreshMarkers. That refresh removes and recreates markers through addMarkerAt, which would close the info window just opened, and since pendingId is already cleared nothing would reopen it. CameraUpdateFactory.newLatLng with the marker's position keeps the current zoom, so the zoom-limit branches do not fire and the whole-number zoom stays where it is.

With the marker cache on, onCameraChange refreshes on every change anyway. But addMarkerAt then skips the removal and putMarker keeps the existing marker, so the open window survives as long as the venue is still in the refreshed list. That is the same situation as any pan the user makes, so centering adds no new risk there.

Ordering inside the posted runnable matters a little. I animate the camera first and then call showInfoWindow on the same marker. An info window stays attached to its marker while the camera moves, so the user sees the map glide to the venue with its window already open. Both calls happen in one runnable, so they run on the main thread together and no refresh can slip in between.

Here is a concrete case. Suppose a subclass calls setPendingId(42) and the venue with serial 42 sits outside the viewport. Under the present lines, highlightPending finds the marker, its window opens off screen, and pendingId becomes -1. Under the new lines the same call delegates with false, so the result is identical. If the subclass instead calls setPendingId(42, true), the same lookup happens, the camera animates to the marker's position at the current zoom, the window opens, and both pendingId and the flag are reset. If it calls setPendingId(7, true) and no marker with id 7 was created, because that venue has no map location or no name, nothing moves, both values are cleared, and a later load with id 7 does nothing.

Existing callers are unaffected. The map subclass overrides onMapReady and calls highlightPending there. With the flag defaulting to false and only ever set through the new overload, that path still just shows the window. No stored preference, marker tag format or listener changes, and the zoom limits and marker refresh logic in onCameraChange stay as they are. The doc comment on the one-argument setPendingId needs rewording so it says plainly that the camera stays put, and the comment in highlightPending about clearing after one attempt has to mention the centering request as well.

A test should pin down four things. A pending id set without centering never moves the camera. With centering, the camera target becomes the marker position while the zoom stays unchanged. Both the id and the centering flag are cleared after a single highlightPending call even when no marker exists. A second highlightPending call after a successful one neither moves the camera again nor reopens the window.

@@ -51,6 +51,10 @@
     protected com.google.android.gms.maps.GoogleMap map;
     private final androidx.collection.LongSparseArray<com.google.android.gms.maps.model.Marker> markerCache = new androidx.collection.LongSparseArray<>();
     private long pendingId = -1;
+    /**
+     * Whether the camera also moves to the pending marker when its info window is shown.
+     */
+    private boolean centerOnPending = false;
     private int lastZoom = -1;
     private com.google.android.gms.maps.model.Marker selectedPoi;
     /**
@@ -310,6 +314,20 @@
     // map handling utils
 
     /**
+     *  Moves the camera so the given marker is in the center, keeping the current zoom. Keeping
+     *  the zoom stays clear of the saved zoom limits and does not change the whole-number zoom
+     *  that drives marker refreshes when the marker cache is off.
+     *
+     * @param marker The marker to center on
+     */
+    protected void centerOnMarker(final com.google.android.gms.maps.model.Marker marker) {
+        if(map==null || marker==null) {
+            return;
+        }
+        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
      *  Load the markers for the venue ids in the given cursor.
      *
      * @param cursor Cursor with the venue ids in its first column
@@ -507,26 +525,46 @@
     // --------------------------- Type Specific Implementation --------------------------- //
 
     /**
-     *  Sets the id whose marker info window is shown once the markers are loaded.
+     *  Sets the id whose marker info window is shown once the markers are loaded. The camera
+     *  stays where it is, so the window may open outside the visible area.
      *
      * @param idToSelect The id to be selected on the map
      */
     protected void setPendingId(final long idToSelect) {
+        setPendingId(idToSelect, false);
+    }
+
+    /**
+     *  Sets the id whose marker info window is shown once the markers are loaded, and optionally
+     *  moves the camera to that marker at the current zoom.
+     *
+     * @param idToSelect The id to be selected on the map
+     * @param centerOnMarker true to center the map on the marker when its window is shown
+     */
+    protected void setPendingId(final long idToSelect, final boolean centerOnMarker) {
         pendingId = idToSelect;
+        centerOnPending = centerOnMarker;
     }
 
     protected void highlightPending() {
-        // -1 means nothing is pending. The id is cleared after one attempt even when no marker
-        // exists, so later loads do not retry it.
+        // -1 means nothing is pending. The id and the centering request are cleared after one
+        // attempt even when no marker exists, so later loads do not retry them.
         if(pendingId != -1) {
             // get related marker and show info window
             final com.google.android.gms.maps.model.Marker marker = markerCache.get(pendingId);
             if(marker!=null) {
-                // show info window
-                AppUtil.runOnMainThread(() -> marker.showInfoWindow());
+                final boolean center = centerOnPending;
+                // move to the marker if requested, then show info window
+                AppUtil.runOnMainThread(() -> {
+                    if(center) {
+                        centerOnMarker(marker);
+                    }
+                    marker.showInfoWindow();
+                });
             }
             // clear pending
             pendingId = -1;
+            centerOnPending = false;
         }
     }
 
